Each of the four remote calls here releases its reply Parcel only on the success path. If reading the binder out of the reply, or wrapping it as a ViewHandle, throws, the reply is never recycled. The Parcel is then never returned to the pool, and a long-running process slowly leaks Parcels. We want the reply released in every case once it has been received. Callers must still get the same ViewHandle on success and the same exception on failure, and the order of writes and the transaction codes must stay exactly as they are.

All four methods end the same way. They get a reply Parcel from zzB with their own transaction code, call reply.readStrongBinder(), pass the result to ViewFactoryStub.asInterface, store it in a local handle, call reply.recycle(), and return the handle. The recycle call is an ordinary statement after the read. It runs only if everything before it finishes normally.

That is the weakness. Parcel.readStrongBinder works on whatever the remote side put into the reply. A malformed or truncated reply can probably make it throw a runtime exception. Whatever asInterface does with an unexpected binder could also fail. In either case the exception leaves the method before reply.recycle() runs. The Parcel obtained for the reply is dropped without going back to the pool. No caller can release it, because the reference never leaves the method. One such failure is harmless. A proxy that makes these calls over and over in a long-lived process keeps losing Parcels each time the remote side misbehaves.

The comment in getService explains why recycling must come after readStrongBinder: the binder has to be read out before the Parcel is released. That ordering is correct and has to stay. The problem is only that "after" is expressed as straight-line code rather than as cleanup. I want the read and the wrap to happen inside a try block and the recycle to happen in its finally block. The return value is computed inside the try, so the binder is still read before the reply is released. The finally then recycles on both the normal and the exceptional path.

I considered two other shapes. One is to catch the exception, recycle, and rethrow. That means a catch clause per exception type, and it is easy to miss RuntimeException or Error. The other is to pull the common tail into a shared helper that takes the transaction code. That would shrink the four methods, but it reshapes the class beyond what this fix needs. try/finally is the narrowest change, it covers every throwable, and it keeps each method readable on its own with its own code visible next to zzB. Because the return expression now sits inside the try, the local handle variable is no longer needed.

The requests themselves do not change. zza() still starts the data Parcel. The stub still goes in first via zzc.zze, then the string, then the int, or the boolean-as-int and the long. In getRemoteService the second stub still goes last. The codes 2, 4, 7 and 8 stay where they are, so the remote side reads exactly what it reads today. I leave the data Parcel alone. zzB receives it, and whether it releases it is probably its own concern; that still has to be checked separately rather than guessed at here. A RemoteException thrown by zzB itself happens before reply exists, so there is nothing for the new finally to release in that case, and the exception propagates as before.

Take a normal reply for code 2 that carries a valid binder. Today the binder is read, wrapped into a ViewHandle, the reply is recycled once, and the handle is returned. With the new lines the same handle is returned and the reply is recycled exactly once, in the finally. Now take a reply for code 7 whose contents make readStrongBinder throw an IllegalStateException. Today the exception escapes from getServiceWithFlag and reply.recycle() is never reached. With the new lines the same IllegalStateException still reaches the caller, but the finally has already recycled the reply. Callers see no difference in results or exceptions. Only the leak goes away.

The comment in getService has to change. It says the reply is recycled only after readStrongBinder. That stays true on the success path, but it no longer describes the whole behaviour. I will reword it to say that the binder is read and wrapped before the reply is released, and that the reply is released even when reading or wrapping fails. The other comments, about the boolean travelling as 1 or 0 and about the second stub being written last, remain accurate.

A test should drive each of the four methods with a stub binder whose transact fills the reply normally. It should check that the returned handle wraps the expected binder and that the request carried the expected code and field order. A second case should make the reply unreadable and assert two things: the original exception surfaces, and the reply Parcel was recycled exactly once, never twice.

@@ -25,11 +25,13 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = zzB(2, data);
-        ViewHandle handle = ViewFactoryStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after readStrongBinder, because the binder has to be read out
-        // before the Parcel is released.
-        reply.recycle();
-        return handle;
+        try {
+            // The binder is read out and wrapped before the reply is released, and the reply is
+            // released even when reading or wrapping it fails.
+            return ViewFactoryStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ViewHandle getServiceById(ViewFactoryStub viewFactoryStub, String str, int i) throws RemoteException {
@@ -38,9 +40,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = zzB(4, data);
-        ViewHandle handle = ViewFactoryStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return ViewFactoryStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ViewHandle getServiceWithFlag(ViewFactoryStub viewFactoryStub, String str, boolean z, long j) throws RemoteException {
@@ -51,9 +55,11 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = zzB(7, data);
-        ViewHandle handle = ViewFactoryStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return ViewFactoryStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ViewHandle getRemoteService(ViewFactoryStub viewFactoryStub, String str, int i, ViewFactoryStub viewFactoryStub2) throws RemoteException {
@@ -65,8 +71,10 @@
         // for code 8.
         zzc.zze(data, viewFactoryStub2);
         Parcel reply = zzB(8, data);
-        ViewHandle handle = ViewFactoryStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return ViewFactoryStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
